A producer code query should keep the conditions the builder held when `build` was called. Today a query that is already built goes on reading the builder, so reusing that builder for a second search silently changes what the first query accepts if it runs later.

Fix the conditions of each query at the moment it is built, so one builder can safely produce several queries. Which codes match, and the order of the checks, must stay as they are. An address builder passed to `withAddress` may still be read when the query runs; say so in its documentation.

The restriction that `build` registers is the lambda `o -> matches((ProducerCode) o)`. It captures the builder itself, not the conditions, and `matches` reads `_code`, `_description`, `_parentCode` and the rest each time a code is tested. The comment at the top of the file says so openly: later with-calls on the same builder change what an existing query accepts. That is documented, but it is a trap, because a method called `build` suggests a finished product.

Take a builder with code "ab". I build a first query, then call `withCode("xy")` for a second one, and only then run the first. For a producer code whose code is "AB123", `matches` now sees "xy", `startsWithIgnoreCase` returns false, and the first query drops a row it was built to find. With the conditions fixed at build time, the first query still compares against "ab" and accepts "AB123", while the second compares against "xy" and rejects it.

The reverse case is just as bad. If I build with "ab" and then call `withCode(null)` to clear the condition, the first query has no code condition left and accepts "XAB". After the change it still holds the prefix "ab" and rejects "XAB". Neither mistake raises an error; the result list is simply wrong, which makes it worth removing rather than only documenting.

The known caller is not hurt by this. The search criteria class creates a new builder, fills it, and chains `build().withDistinct(true).select()` in one statement, so no with-call falls between building and running. It gets the same rows before and after. The gain is for code that keeps a builder around as a template and varies one condition per query.

The simplest alternative is to copy the builder inside `build` and let the lambda call `matches` on the copy. That means a copy routine naming all fifteen or so fields, and whoever adds a condition later has to remember to extend it. A forgotten field would make the condition vanish without a sound. I prefer a shape where the place that declares a condition is also the place that captures its value.

So I turn the long body of `matches` into a private method, `conditions()`, that walks the fields once and collects one `Predicate<ProducerCode>` per condition that is set. Each predicate closes over a local variable or a parameter, never over a field. This is the point to watch: a lambda that mentions `_code` directly compiles happily but captures the builder again, and the old behaviour would return for that one condition.

Six of the checks have the same form: a non-null value must equal what `Query.valueOf` finds at a path. Those are parent code, branch code, status, branch, producer and preferred underwriter. A small static helper, `addEquals`, takes the list, the value and the path, adds nothing for null, and captures the value as its parameter. The first two use `_parentCode.equals(...)` today and the others `Objects.equals(...)`; for a non-null left side the two agree, so a code with no parent still yields null and fails.

The remaining checks have to be turned round with care, since the present code asks when to reject and a predicate says when to accept. A null description rejects today, so the new form requires a non-null description and containment. The status use requires an instance of `ProducerStatus` that has the category. For the currency, "plans are null or none match" becomes "plans are not null and any match", keeping the test for null entries in the array. `_missingPrefUW` still counts only when it is TRUE, so false and null add nothing.

Order matters too, because the checks stop at the first failure and the later ones cost more. I add the predicates in exactly the sequence the ifs have now, and `allMatch` on a sequential list stream tests them in that sequence and stops at the first false. An empty list gives true, which is what today's code returns when nothing is set and both flags are off.

The two user-based flags need a separate decision. What belongs to the query is the setting of the flags, so their values are captured at build time. The user is different: `getCurrentUser()` is called today while a code is being tested, after every other condition has passed. I keep that timing, because fixing the user at build time would change the meaning of a query that is built in one place and run in another. The lookup moves with both checks into a static method that receives the flags, and that condition is only added when at least one flag is true, so the ternary guarding the lookup is no longer needed.

The address is the one limit. `_address` is itself a builder, and the check calls `_address.matches(...)`. I can fix which address builder a query uses, so a later `withAddress` call with another one no longer affects it. I cannot freeze what is inside it without a way to copy it, and it probably reads its own fields when `matches` runs, just as this class does. Inventing a copy from here would be guesswork, so the documentation of `withAddress` states the limit plainly.

`matches` itself is package-private, so something in the package may call it directly, and I leave its signature and meaning alone: it answers for the conditions the builder holds at the time of the call. It becomes `conditions().test(pc)`. That assembles a short list per call, but the query no longer goes through it; `build` assembles the list once and uses it for every code, which is if anything less work than re-checking every field for null each time.

A test should pin the separation first: build with "ab", change the builder to "xy", build again, and check that "AB123" passes the first query and fails the second. The same pattern with `withCode(null)` and "XAB" covers clearing a condition. One case per kind of condition is worthwhile, changing the value after `build`, because an accidental field reference in a single lambda would only show up there, including the two flags.

Beyond that, tests should hold the matching rules steady: a null code against a prefix, a status use against a code with no status, a currency against null plans and against an array holding a null entry, and a builder with no conditions accepting everything. The comments that describe the old late reading have to be rewritten along with the code, both at the top of the file and inside `build`, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Collects optional conditions on producer codes through chained with-methods and turns them into
- * a query whose single restriction calls matches on each code. The lambda built in build reads the
- * fields whenever it runs, not when build is called, so later with-calls on the same builder
- * change what that query accepts. matches checks the conditions in a fixed order and returns false
- * at the first that fails, so a code passes only if every set condition holds. The current user is
+ * a query whose single restriction tests them on each code. build captures the conditions as they
+ * stand at that moment, so later with-calls on the same builder do not change what that query
+ * accepts; only a given address builder is still consulted when the query runs. The conditions are
+ * checked in a fixed order and the first that fails rejects the code, so a code passes only if
+ * every set condition holds. The current user is looked up while a code is tested, and is
  * looked up only when one of the two security flags is set.
  */
 package gw.product;
@@ -21,9 +22,12 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import typekey.Currency;
 import typekey.ProducerStatus;
@@ -135,84 +139,115 @@
     return this;
   }
 
-  /** Only codes whose address meets the address builder's conditions. */
+  /**
+   * Only codes whose address meets the address builder's conditions. The address builder itself is
+   * kept, not a copy, so changes made to it later may still reach a query already built.
+   */
   public ProducerCodeQueryBuilder withAddress(AddressQueryBuilder address) {
     _address = address;
     return this;
   }
 
+  /**
+   * The query keeps the conditions set so far; the builder can be changed and built again without
+   * affecting it.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Query build() {
     Query<ProducerCode> query = Query.make(ProducerCode.class);
-    // Every condition is evaluated in Java per code through matches, not as a database
-    // restriction.
-    query.addRestriction(o -> matches((ProducerCode) o));
+    // Every condition is evaluated in Java per code, not as a database restriction.
+    Predicate<ProducerCode> conditions = conditions();
+    query.addRestriction(o -> conditions.test((ProducerCode) o));
     return query;
   }
 
   boolean matches(ProducerCode pc) {
+    return conditions().test(pc);
+  }
+
+  /**
+   * The conditions set at this moment, in the order they are checked. The lambdas must use locals
+   * or parameters only: a field named in one would be read when the query runs.
+   */
+  private Predicate<ProducerCode> conditions() {
+    List<Predicate<ProducerCode>> conditions = new ArrayList<>();
     // Prefix match ignoring case: "ab" accepts "AB123" but not "XAB"; a code whose own code is
     // null fails.
-    if (_code != null && !startsWithIgnoreCase(pc.getCode(), _code)) {
-      return false;
-    }
-    if (_description != null && (pc.getDescription() == null || !pc.getDescription().toLowerCase().contains(_description.toLowerCase()))) {
-      return false;
+    if (_code != null) {
+      String code = _code;
+      conditions.add(pc -> startsWithIgnoreCase(pc.getCode(), code));
+    }
+    if (_description != null) {
+      String description = _description.toLowerCase();
+      conditions.add(pc -> pc.getDescription() != null && pc.getDescription().toLowerCase().contains(description));
     }
     // Parent and branch codes must match exactly, case included; a code with no parent or branch
     // yields null and fails.
-    if (_parentCode != null && !_parentCode.equals(Query.valueOf(pc, "Parent.Code"))) {
-      return false;
-    }
-    if (_branchCode != null && !_branchCode.equals(Query.valueOf(pc, "Branch.BranchCode"))) {
-      return false;
-    }
-    if (Boolean.TRUE.equals(_missingPrefUW) && Query.valueOf(pc, "PreferredUnderwriter") != null) {
-      return false;
-    }
-    if (_status != null && !Objects.equals(_status, Query.valueOf(pc, "ProducerStatus"))) {
-      return false;
-    }
+    addEquals(conditions, _parentCode, "Parent.Code");
+    addEquals(conditions, _branchCode, "Branch.BranchCode");
+    if (Boolean.TRUE.equals(_missingPrefUW)) {
+      conditions.add(pc -> Query.valueOf(pc, "PreferredUnderwriter") == null);
+    }
+    addEquals(conditions, _status, "ProducerStatus");
     // The status must be a ProducerStatus that has the use as a category, so a code with no status
     // fails.
     if (_statusUse != null) {
-      Object status = Query.valueOf(pc, "ProducerStatus");
-      if (!(status instanceof ProducerStatus) || !((ProducerStatus) status).hasCategory(_statusUse)) {
-        return false;
-      }
-    }
-    if (_branch != null && !Objects.equals(_branch, Query.valueOf(pc, "Branch"))) {
-      return false;
-    }
-    if (_producer != null && !Objects.equals(_producer, Query.valueOf(pc, "Organization"))) {
-      return false;
-    }
-    if (_producerUser != null && !hasUser(pc, _producerUser)) {
-      return false;
-    }
-    if (_prefUW != null && !Objects.equals(_prefUW, Query.valueOf(pc, "PreferredUnderwriter"))) {
-      return false;
-    }
+      ProducerStatusUse statusUse = _statusUse;
+      conditions.add(pc -> {
+        Object status = Query.valueOf(pc, "ProducerStatus");
+        return status instanceof ProducerStatus && ((ProducerStatus) status).hasCategory(statusUse);
+      });
+    }
+    addEquals(conditions, _branch, "Branch");
+    addEquals(conditions, _producer, "Organization");
+    if (_producerUser != null) {
+      User producerUser = _producerUser;
+      conditions.add(pc -> hasUser(pc, producerUser));
+    }
+    addEquals(conditions, _prefUW, "PreferredUnderwriter");
     // Passes when at least one non-null commission plan carries the currency; a code with no plans
     // fails.
-    if (_currency != null && (pc.getCommissionPlans() == null
-        || Arrays.stream(pc.getCommissionPlans()).noneMatch(cp -> cp != null && Objects.equals(_currency, Query.valueOf(cp, "Currency"))))) {
-      return false;
-    }
-    if (_address != null && !_address.matches(Query.valueOf(pc, "Address"))) {
-      return false;
-    }
+    if (_currency != null) {
+      Currency currency = _currency;
+      conditions.add(pc -> pc.getCommissionPlans() != null
+          && Arrays.stream(pc.getCommissionPlans()).anyMatch(cp -> cp != null && Objects.equals(currency, Query.valueOf(cp, "Currency"))));
+    }
+    if (_address != null) {
+      AddressQueryBuilder address = _address;
+      conditions.add(pc -> address.matches(Query.valueOf(pc, "Address")));
+    }
+    if (_secure || _filterByUserSecurityZones) {
+      boolean secure = _secure;
+      boolean filterByZones = _filterByUserSecurityZones;
+      conditions.add(pc -> passesUserChecks(pc, secure, filterByZones));
+    }
+    return pc -> conditions.stream().allMatch(condition -> condition.test(pc));
+  }
+
+  /**
+   * Requires the value at the path to equal the expected one; a null expected value adds nothing.
+   */
+  private static void addEquals(List<Predicate<ProducerCode>> conditions, Object expected, String path) {
+    if (expected != null) {
+      conditions.add(pc -> Objects.equals(expected, Query.valueOf(pc, path)));
+    }
+  }
+
+  /**
+   * Called only when at least one flag is set; the user is the one current when the code is tested.
+   */
+  private static boolean passesUserChecks(ProducerCode pc, boolean secure, boolean filterByZones) {
     // Fetched once and shared by both security checks below; with no current user, neither check
     // filters anything.
-    User user = (_secure || _filterByUserSecurityZones) ? new PublicUserUtil().getCurrentUser() : null;
+    User user = new PublicUserUtil().getCurrentUser();
     // Applies only when the user's producer code security flag is TRUE; null counts as off, and
     // the user must then be among the code's users.
-    if (_secure && user != null && Boolean.TRUE.equals(user.isUseProducerCodeSecurity()) && !hasUser(pc, user)) {
+    if (secure && user != null && Boolean.TRUE.equals(user.isUseProducerCodeSecurity()) && !hasUser(pc, user)) {
       return false;
     }
     // Passes when any of the user's groups has the same security zone as the code's branch; by
     // Objects.equals, a null zone on the branch equals a null zone on a group.
-    if (_filterByUserSecurityZones && user != null) {
+    if (filterByZones && user != null) {
       Object zone = Query.valueOf(pc, "Branch.SecurityZone");
       Set groups = user.getAllGroups();
       boolean inZone = false;
